A view keeps only one click listener, and ActionClickListener spends it entirely on its routed handler. A screen that wants the routed action plus something small of its own on the same click, such as refreshing a label, has to give up the shared listener. Let whoever builds one optionally supply a second click listener that runs after the routed handler. Listeners built with just kind and target must behave as they do today.

ActionClickListener is built from a kind and a target, and a click ends as soon as the selected static handler returns: after the switch closes, onClick has nothing more to do. The class is final, so nobody can subclass it to append a step, and setOnClickListener on a view replaces the previous listener instead of adding to it. A screen that wants the routed action and one extra step therefore has to write its own listener that wraps this one or repeats the handler call. The need comes from the shape of the class, not from any single route.

I want the extra step to be an ordinary View.OnClickListener passed in at construction. It is the interface this class already implements, so the extra step can itself be another ActionClickListener, and two routes can be chained without any new type. Adding more kinds for combined actions would grow the switch for every pairing, and putting the step inside a handler would impose it on every user of that handler. A setter would also work, but kind and target are fixed at construction, and a mutable third value would let one view's owner alter what happens on other views sharing the instance. A final field avoids that.

The order matters. I run the follow-up after the switch, so it sees whatever the handler has already done to the screen, and it receives the same view the handler received. If the handler throws, including a ClassCastException from a mismatched target, the exception leaves onClick before the follow-up is reached. That seems right: a step meant to come after the action should not run when the action failed. I do not catch anything, so such failures surface exactly as they do now.

The two-argument constructor stays and delegates with a null follow-up. EditActionsBottomDialogFragment attaches new ActionClickListener(0, this) to its remove button; today a click runs the route for kind 0 and returns, and afterwards it still does only that, because the null check skips the new call. With kind 0, the same target and a follow-up that updates a label, there is no constructor to accept the third value today; with the new one, a click runs the kind 0 route first and then updates the label, once per click. Passing null explicitly as the third argument is the same as leaving it out.

The class comment says the object holds no state beyond kind and target, which stops being true, so it has to mention the follow-up. Sharing one instance among several views remains fine, with the consequence that they share the follow-up too. A test should pin down that the handler runs before the follow-up, that both get the same view, that a throwing handler keeps the follow-up from running, and that the two-argument form calls nothing extra.

@@ -37,8 +37,9 @@
 import com.lorbetra.welvolor.verticalOnboarding.TopicsFragmentVariant2;
 
 /**
- * Holds no state beyond kind and target, so one instance can be attached to any number of views
- * that should all reach the same handler with the same screen.
+ * Holds no state beyond kind, target and an optional follow-up listener, so one instance can be
+ * attached to any number of views that should all reach the same handler with the same screen and
+ * then run the same follow-up.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
    /**
@@ -164,15 +165,34 @@
         break;
       }
     }
+    // Reached only when the handler returned normally; if it threw, the follow-up is skipped.
+    if (followUp != null) {
+      followUp.onClick(view);
+    }
   }
   /**
-   * Argument order is kind first, then target; ContextMenuRoutedClickListener in this package
-   * takes them the other way round.
+   * Builds a listener that runs the routed handler and nothing else. Argument order is kind first,
+   * then target; ContextMenuRoutedClickListener in this package takes them the other way round.
    */
   public ActionClickListener(final int kind, final Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Builds a listener that runs the routed handler and then followUp, for a view that needs a
+   * step of its own on top of the shared route. A null followUp is the same as leaving it out.
+   */
+  public ActionClickListener(final int kind, final Object target, final android.view.View.OnClickListener followUp) {
     this.kind = kind;
     this.target = target;
+    this.followUp = followUp;
   }
+
+  /**
+   * Called with the clicked view after the routed handler returns, or null when there is no extra
+   * step. It may be another ActionClickListener, which chains two routes on one click.
+   */
+  public final android.view.View.OnClickListener followUp;
 
   /**
    * Typed as Object so a single class can serve activities, fragments, dialogs and view holders;
